The green warning blinks queued on entry to the pre-attack state can leak into a later visit. Exit only raises a single flag, and the next entry clears it again. So a blink still pending from an earlier visit fires if the state is re-entered before its delay runs out. The nested fast blink also takes its delay from whatever prepare duration is current when the slow blink fires. Each blink should belong to the visit that queued it. It should be dropped after exit or re-entry and timed from that visit's own duration. Otherwise it stays at half and three quarters of that duration.

Today the entry path queues one runnable on the handler, delayed by half of prepareDuration. When that runnable fires, it checks shouldExit, blinks slowly, and queues a second runnable delayed by a quarter of prepareDuration. The second runnable checks shouldExit again and blinks fast. Exit sets shouldExit to true, and entry sets it back to false. That is the only link between a queued blink and the visit that queued it.

That link is too weak. The flag only says whether the state is left right now, not which visit a runnable came from. Suppose the state is left and then entered again before an old runnable's delay runs out. The new entry resets shouldExit to false, so the old runnable sees a clear flag and blinks during the new visit. The new visit has queued its own slow blink as well, so the drone gets an extra slow flash early in the new visit. The two streams of flash commands can overlap. Whether the state machine can come back here within a second or two is probably up to how the manager wires the REVAir states, but nothing in this class rules it out.

There is a second, quieter fault in the nested timing. The inner delay is computed inside the outer run method, so it reads prepareDuration when the slow blink fires, not when the visit began. If a re-entry has rolled a new duration in between, the stale chain takes its fast-blink offset from the new value. Its timing then belongs to neither visit.

Here is a concrete case under the present lines. Health is 0.8, the random step is 0, and the ratio is 1, so prepareDuration is 1.4 s and the slow blink is queued for about 700 ms. The drone is shot at 300 ms, so exit sets shouldExit to true. Suppose the state is entered again at 500 ms with health now 0.5 and a step of 3, which gives 1.3 s. shouldExit goes back to false, and a new slow blink is queued for 650 ms after that entry. At 700 ms the old runnable fires, finds the flag clear and blinks slowly, only 200 ms into the new visit. It then queues a fast blink using the new 1.3 s duration, about 325 ms later. The new visit's own slow and fast blinks follow on top of that.

The fix I want is to tag every queued blink with the visit it was queued for. I will replace the boolean with an entryGeneration counter that both onEnterWithMeta and onExit advance. Each blink captures the counter value at scheduling time and does nothing if the value has moved on when it fires. A blink can then only act while the same visit that queued it is still running. Exit invalidates it, and so does any later entry, even one that follows without a matching exit. In the example above, the stale runnable would carry the first visit's value, which exit and the second entry have both moved past, so it would drop silently at 700 ms.

The handler itself suggests another route: keep references to the runnables and pull them off the queue on exit. That would also stop stale blinks, but it means tracking the inner runnable as it is created and calling a handler method this class does not use yet. The counter needs nothing beyond plain Java and stays right even if a runnable is already being dispatched when exit happens. Skipping a blink that does fire is all the old code did with shouldExit, so the behaviour for the normal case is unchanged.

I also want to stop the slow blink from scheduling the fast blink. Both delays will be computed once at entry. The slow delay keeps the old expression, half of prepareDuration in milliseconds cast to int. The fast delay is that value plus the old quarter expression, so both are queued from entry at once. For the 1.3 s case in the existing comment, the slow delay stays at 650 ms. The fast delay is 650 plus 325, or 975 ms from entry, the same moment as before, apart from the few milliseconds the old two-step posting added. Both still fall before the Attack transition opens at 1300 ms. Fixing the delays at entry removes the read of prepareDuration at fire time, which cures the second fault.

To keep the entry method readable, I will add a small private scheduleBlink helper. It takes the captured generation, the delay, and whether the blink is fast. Its runnable checks the generation through an isCurrentEntry predicate, then calls ledFastBlink or ledSlowBlink. The two public blink methods keep their signatures and colours, so anything else that calls them sees no difference. shouldExit is private and only read inside this class, so replacing it touches no other file. Constructing the state in the manager works exactly as before.

Some edge cases need a decision. If onEnterWithMeta runs twice without an onExit in between, advancing on entry still invalidates the first round of blinks, which the old flag could not do. If exit happens before either blink, both are dropped, as before. If exit falls between the two blinks, the slow one has already shown and the fast one is dropped, also as before. The counter is an int and could in theory wrap after billions of visits. A wrapped value would only matter if a runnable survived that many transitions, which cannot happen with delays of a few seconds.

The Attack transition, the landing and gunshot checks, and the duration formula stay exactly as they are. prepareDuration is still a field because shouldChangeToState compares elapsed time against it. The file's header comment describes onExit setting shouldExit to skip late blinks. I will rewrite that sentence to describe blinks tied to their entry and dropped after exit or re-entry. The field's javadoc and the timing comment in the entry method also need updates so they no longer talk about the nested scheduling.

A test should pin down the re-entry case. It should enter, exit before half the duration, enter again with a different duration, run the handler past the first visit's slow delay, and assert that no flash command is sent at that point. It should also check that a single undisturbed visit with 1.3 s flashes slow at 650 ms and fast at 975 ms. A third case should exit between the two blinks and check that only the slow flash is sent.

@@ -2,8 +2,9 @@
  * Prepares the drone for an attack. Entry picks a random, health-based prepare duration, turns
  * follow-me mode on, sends the drone to (0, 0, 70), and queues a slow and then a fast green blink
  * on the handler. The Attack transition opens once that duration has passed since
- * enterStateTimestamp. onExit sets shouldExit so blinks that fire after exit are skipped, and it
- * turns follow-me off.
+ * enterStateTimestamp. Both blinks are queued from entry with delays fixed at that moment, and each
+ * remembers the entry it was queued for. onExit ends that entry, so blinks that fire after exit, or
+ * after a later re-entry, are skipped, and it turns follow-me off.
  */
 package com.cyvetro.rev.ai.REVAir;
 
@@ -16,10 +17,11 @@
 public class FSMAirPreAttack extends FSMAirBase {
 
     /**
-     * Set by onExit and read by the delayed blink runnables, which can still fire after the state
-     * has been left.
+     * Counts entries into this state. onEnterWithMeta and onExit both advance it, and each queued
+     * blink remembers the value it was queued under, so a blink that fires after exit, or one left
+     * over from an earlier entry, is skipped even when the state has since been entered again.
      */
-    private boolean shouldExit;
+    private int entryGeneration;
     private float prepareDuration;
 
     public FSMAirPreAttack() {
@@ -38,9 +40,37 @@
         revair.revAirFlashLEDColor(RevAirCommandValues.kRevAirGreen, 100, 100, 10);
     }
 
+    /**
+     * Returns whether a blink queued under the given generation still belongs to the current,
+     * unfinished entry.
+     */
+    private boolean isCurrentEntry(int generation) {
+        return generation == entryGeneration;
+    }
+
+    /**
+     * Queues one blink for the entry identified by generation. The blink is dropped when it fires
+     * if that entry has ended by then, either through onExit or through a later entry.
+     */
+    private void scheduleBlink(final int generation, int delayMs, final boolean fast) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentEntry(generation)) {
+                    return;
+                }
+                if (fast) {
+                    ledFastBlink();
+                } else {
+                    ledSlowBlink();
+                }
+            }
+        }, delayMs);
+    }
+
     public void onEnterWithMeta(HashMap<String, Object> metaData) {
         super.onEnterWithMeta(metaData);
-        shouldExit = false;
+        entryGeneration++;
         isFinishedOnEnter = false;
         Random random = new Random();
         if (revair.health >= 0.7f) {
@@ -62,29 +92,19 @@
 
         isFinishedOnEnter = true;
         // With 1.3 s, the slow blink starts at 650 ms and the fast blink 325 ms later at 975 ms,
-        // both before Attack opens at 1300 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!shouldExit) {
-                    ledSlowBlink();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!shouldExit) {
-                            ledFastBlink();
-                        }
-                    }
-                }, (int)(prepareDuration / 4.0f * 1000));
-            }
-        }, (int)(prepareDuration / 2.0f * 1000));
+        // both before Attack opens at 1300 ms. Both delays count from entry and are fixed here, so
+        // a later entry with a new prepareDuration cannot move a blink that is already queued.
+        int slowBlinkDelayMs = (int)(prepareDuration / 2.0f * 1000);
+        int fastBlinkDelayMs = slowBlinkDelayMs + (int)(prepareDuration / 4.0f * 1000);
+        final int generation = entryGeneration;
+        scheduleBlink(generation, slowBlinkDelayMs, false);
+        scheduleBlink(generation, fastBlinkDelayMs, true);
     }
 
     public void step(){}
 
     public void onExit() {
-        shouldExit = true;
+        entryGeneration++;
         revair.revairDeactivateFollowMeMode();
     }
 
